A preferences file can hold string sets, but SharedPrefsUtils cannot handle them. The generic put silently drops a set, and the generic get answers a set default with a bare Object. As a result, the map from getAll cannot be fully written back, and restoring it key by key leaves a half-restored file in between.

String sets should be readable and writable like the other types. Sets obtained from any read, getAll included, should be the caller's to change. A whole map should be writable in one step, either merged into a file or replacing its contents. If the map holds a value the file cannot store, nothing should be written.

The generic put chooses a typed writer from the runtime class of its argument. The chain covers null, String, Integer, Boolean, Float and Long, and it has no final else. A Set therefore matches no branch, the method ends, and the caller learns nothing. Android preferences do support sets of strings, so the gap is in this class and not in the storage beneath it.

The generic get has the same gap with a different symptom. After the Long branch it reaches an else that returns new Object(), and the comment there names a Set as one of the types that are not read. That result is neither the default nor the stored value. A caller who casts it to the type of its own default gets a ClassCastException even when the key is simply absent.

These gaps meet in getAll, which returns whatever the platform holds, string sets included. Suppose a file holds count as 5 and tags as the set of "a" and "b". Reading it with getAll and passing each entry to put writes count through putInt and loses tags without a trace. With the new dispatch both entries are written, the first with putInt on the editor and the second with putStringSet.

Adding a set branch alone would not make the restore sound. Each put applies its own change, so a loop over a map goes through states where some keys are new and others are old. Clearing the file first makes that worse, because a reader in between finds keys missing. What the job needs is one editor that collects every value and is applied once.

That decides the shape of put. I want the rule that maps a Java value to a stored type to exist once, working on a SharedPreferences.Editor, so that the single-key and whole-map writes cannot drift apart. putValue holds that chain and returns false for a type it cannot store. put applies the editor only when putValue returns true, so a Double passed to put still writes nothing and logs nothing, as it does now.

The alternative the present code suggests is one more branch in put that calls a typed set writer, with the map write looping over put. I reject it because every typed writer applies separately, which is exactly the intermediate state I want to avoid. For get I do keep the existing pattern and delegate to a typed getStringSet, since a single read has no such concern and the other branches already work that way.

A Set needs more care than the scalar types, because its element type is not known at run time. A set of integers passed to put is ignored today, and storing it as though it held strings would only move the failure to a later reader. asStringSet walks the elements and accepts the set only if each one is a String or null. I let null through so that a set read from a file is not refused on its way back.

The same check guards get. With a default set containing "x" and nothing stored, the present lines return a bare Object, while the new branch returns that very default. With the set of "a" and "b" stored, it returns a set equal to that. An empty default passes the check, since it has no element that could object, and is read as a string set. A default set of integers still falls to the last else and gets the bare Object.

Reading sets from Android has a known trap: the platform may hand out the instance it keeps in memory and asks callers not to modify it. A caller that adds an element to that instance and writes it back can find that the platform sees no difference and skips the write to disk. So getStringSet asks the platform with a null fallback, copies a stored set into a new HashSet, and returns the caller's default untouched when nothing is stored.

getAll deserves the same protection, because a snapshot meant for a later restore is useless if its sets can change along with the live values. I build a new HashMap from the platform's map and swap each Set for a copy. The keys, the scalar values and the declared return type stay as they are, and so does the empty map on failure. A caller that only iterates over the result sees equal contents.

For whole-map writes there are two honest meanings, so I offer both. putAll merges: keys missing from the map keep their values, and a null value removes its key, which matches what put does with null. replaceAll makes the map the entire content by calling clear on the same editor. The platform performs the clear before the puts of that editor, so both land in one apply. With count at 5 and extra at true in the file, and a map holding only count as 7, putAll leaves extra in place and replaceAll removes it.

A value that cannot be stored needs a decision. Skipping it would be tolerable for a merge but harmful for a replacement, because the clear would still remove the old value of that key. I therefore refuse the whole map: writeAll logs the key and returns before apply, so the editor is dropped and the file is unchanged. Logging and doing nothing is also how the writers here treat a file that will not open, so I do not introduce an exception.

One hazard remains that I can only document. getAll answers with an empty map both for an empty file and for one that cannot be opened, and handing that map to replaceAll later empties the file. Changing the failure result would break callers who iterate without a null check, so I state the risk on replaceAll. Existing callers pass strings, booleans and longs to the generic and typed methods, and those values take the same stored types as before.

A test should store a set through put, read it through get with an empty default, and compare the two. It should change the returned set and confirm that a second read is unaffected, and do the same for a set taken from getAll. For the map writes it should restore a snapshot with replaceAll after adding a stray key and expect the stray key to be gone. It should also pass a map with a Double beside a valid entry and expect no change at all. A put of an integer set should still leave its key absent.

@@ -5,7 +5,8 @@
  * a bare Object when opening throws IllegalStateException. The accessor keeps that result only if
  * it is a SharedPreferences. When it is not, getters return their fallback (the default, false or
  * an empty map) and writers log and do nothing, so callers never see the exception. The generic
- * get and put pick the typed method from the runtime class of the value passed in.
+ * get and put pick the stored type from the runtime class of the value passed in. putAll and
+ * replaceAll do the same for a whole map, so what getAll returns can be written back in one step.
  */
 package com.oplus.postmanservice.common.utils;
 
@@ -13,7 +14,9 @@
 import android.content.SharedPreferences;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefsUtils {
     /**
@@ -54,9 +57,13 @@
             return getFloat(context, spName, key, ((Float) defaultObject).floatValue());
         } else if (defaultObject instanceof Long) {
             return getLong(context, spName, key, ((Long) defaultObject).longValue());
+        } else if (asStringSet(defaultObject) != null) {
+            // An empty Set counts as a string set, because that is the only kind a file can hold.
+            return getStringSet(context, spName, key, asStringSet(defaultObject));
         } else {
-            // Any other default type, such as Double or a Set, is not read at all; a new empty
-            // Object is returned, which is neither the default nor the stored value.
+            // Any other default type, such as Double or a Set with anything but strings in it, is
+            // not read at all; a new empty Object is returned, which is neither the default nor
+            // the stored value.
             return new Object();
         }
     }
@@ -147,9 +154,31 @@
     }
 
     /**
-     * Mirrors get: the value's runtime class picks the typed writer, and each writer reopens the
-     * file itself. Types outside String, Integer, Boolean, Float and Long fall through every
-     * branch, so nothing is written and nothing is logged.
+     * Returns a copy of the stored set, which the caller may change freely. The platform may hand
+     * out the instance it keeps in memory, and changing that one can make a later write of it go
+     * unnoticed. When nothing is stored, defaultSet itself is returned.
+     */
+    public static Set<String> getStringSet(Context context, String spName, String key, Set<String> defaultSet) {
+        Object sp = getInit(context, spName);
+        SharedPreferences sharedPreferences = null;
+        if (sp instanceof SharedPreferences) {
+            sharedPreferences = (SharedPreferences) sp;
+        }
+        if (sharedPreferences == null) {
+            Log.e(TAG, "getStringSet error:" + key);
+            return defaultSet;
+        }
+        Set<String> stored = sharedPreferences.getStringSet(key, null);
+        if (stored == null) {
+            return defaultSet;
+        }
+        return new HashSet<String>(stored);
+    }
+
+    /**
+     * Mirrors get: the value's runtime class picks the stored type, and null removes the key. A
+     * value that the file cannot hold, such as a Double or a Set with anything but strings in it,
+     * is not written and nothing is logged.
      */
     public static void put(Context context, String spName, String key, Object object) {
         Object sp = getInit(context, spName);
@@ -159,19 +188,57 @@
         }
         if (sharedPreferences == null) {
             Log.e(TAG, "put error:" + key);
-        } else if (object == null) {
-            putString(context, spName, key, null);
-        } else if (object instanceof String) {
-            putString(context, spName, key, (String) object);
-        } else if (object instanceof Integer) {
-            putInt(context, spName, key, ((Integer) object).intValue());
-        } else if (object instanceof Boolean) {
-            putBoolean(context, spName, key, ((Boolean) object).booleanValue());
-        } else if (object instanceof Float) {
-            putFloat(context, spName, key, ((Float) object).floatValue());
-        } else if (object instanceof Long) {
-            putLong(context, spName, key, ((Long) object).longValue());
-        }
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (putValue(editor, key, object)) {
+            editor.apply();
+        }
+    }
+
+    /**
+     * Adds one value to an open editor without applying it. Returns false, leaving the editor as
+     * it was, when the value is of a type that a preferences file cannot hold.
+     */
+    private static boolean putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            // The platform treats a null string as a removal, whatever type the key held before.
+            editor.putString(key, null);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Float) {
+            editor.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof Long) {
+            editor.putLong(key, ((Long) value).longValue());
+        } else {
+            Set<String> strings = asStringSet(value);
+            if (strings == null) {
+                return false;
+            }
+            editor.putStringSet(key, new HashSet<String>(strings));
+        }
+        return true;
+    }
+
+    /**
+     * Returns value itself, typed as a string set, or null when it is not a Set or holds an
+     * element that is neither a String nor null.
+     */
+    @SuppressWarnings("unchecked")
+    private static Set<String> asStringSet(Object value) {
+        if (!(value instanceof Set)) {
+            return null;
+        }
+        for (Object element : (Set<?>) value) {
+            if (element != null && !(element instanceof String)) {
+                return null;
+            }
+        }
+        return (Set<String>) value;
     }
 
     public static void putBoolean(Context context, String spName, String key, boolean value) {
@@ -223,6 +290,27 @@
         sharedPreferences.edit().putString(key, value).apply();
     }
 
+    public static void putStringSet(String key, Set<String> value) {
+        putStringSet(ContextUtils.getContext(), DEFAULT_SP, key, value);
+    }
+
+    /**
+     * Stores a copy of value, so the caller may go on changing its own set; null removes the key.
+     */
+    public static void putStringSet(Context context, String spName, String key, Set<String> value) {
+        Object sp = getInit(context, spName);
+        SharedPreferences sharedPreferences = null;
+        if (sp instanceof SharedPreferences) {
+            sharedPreferences = (SharedPreferences) sp;
+        }
+        if (sharedPreferences == null) {
+            Log.e(TAG, "putStringSet error:" + key);
+            return;
+        }
+        Set<String> copy = value == null ? null : new HashSet<String>(value);
+        sharedPreferences.edit().putStringSet(key, copy).apply();
+    }
+
     public static float getFloat(String key, float defaultFloat) {
         return getFloat(ContextUtils.getContext(), DEFAULT_SP, key, defaultFloat);
     }
@@ -244,6 +332,10 @@
 
     public static String getString(String key, String defaultStr) {
         return getString(ContextUtils.getContext(), DEFAULT_SP, key, defaultStr);
+    }
+
+    public static Set<String> getStringSet(String key, Set<String> defaultSet) {
+        return getStringSet(ContextUtils.getContext(), DEFAULT_SP, key, defaultSet);
     }
 
     public static void put(String key, Object value) {
@@ -292,6 +384,10 @@
         return sharedPreferences.contains(key);
     }
 
+    /**
+     * Returns a snapshot of the file: later writes do not show up in it, and changing the map or
+     * a set inside it does not touch the stored values. It can be passed to putAll or replaceAll.
+     */
     public static Map<String, ?> getAll(Context context, String spName) {
         Object sp = getInit(context, spName);
         SharedPreferences sharedPreferences = null;
@@ -303,7 +399,58 @@
             // On failure an empty map is returned, so callers can iterate without a null check.
             return new HashMap();
         }
-        return sharedPreferences.getAll();
+        Map<String, Object> snapshot = new HashMap<String, Object>(sharedPreferences.getAll());
+        for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+            // Sets are the only mutable values a file can hold, so only they need copying.
+            if (entry.getValue() instanceof Set) {
+                entry.setValue(new HashSet<Object>((Set<?>) entry.getValue()));
+            }
+        }
+        return snapshot;
+    }
+
+    /**
+     * Merges values into the named file in one step, so no reader sees only some of them. Keys
+     * that are not in values keep what they hold, and a null value removes its key. If any value
+     * is of a type that the file cannot hold, its key is logged and nothing is written.
+     */
+    public static void putAll(Context context, String spName, Map<String, ?> values) {
+        writeAll(context, spName, values, false);
+    }
+
+    /**
+     * Like putAll, but values become the whole content of the file: keys that are not in values
+     * are removed in the same step. Take care with a map from getAll, which is also empty when the
+     * file could not be opened; passing that one here later empties the file.
+     */
+    public static void replaceAll(Context context, String spName, Map<String, ?> values) {
+        writeAll(context, spName, values, true);
+    }
+
+    private static void writeAll(Context context, String spName, Map<String, ?> values, boolean clearFirst) {
+        Object sp = getInit(context, spName);
+        SharedPreferences sharedPreferences = null;
+        if (sp instanceof SharedPreferences) {
+            sharedPreferences = (SharedPreferences) sp;
+        }
+        if (sharedPreferences == null) {
+            Log.e(TAG, "writeAll error:" + spName);
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (clearFirst) {
+            // The platform clears before it performs the puts of the same editor, so the new
+            // values survive and the cleared state is never visible on its own.
+            editor.clear();
+        }
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            if (!putValue(editor, entry.getKey(), entry.getValue())) {
+                // Returning before apply() drops the editor, so the file stays as it was.
+                Log.e(TAG, "writeAll unsupported value:" + entry.getKey());
+                return;
+            }
+        }
+        editor.apply();
     }
 
     /**
